The interstitial display cap store keeps how many interstitials have been shown and when the current cap window began, but it has no record of when the most recent interstitial was shown. Without that time, nothing that reads this store can keep a minimum gap between two interstitials, and the gap cannot survive a restart. Recording a display also takes separate calls for the count and the window start, and each call is a separate preference write. The store should remember the last display time across restarts, and it should record one display as a single write.

The store caches two values, `displayCount` and `firstRetrieval`, and writes each one to a private preferences file under its own key. The constructor reads both once. The count defaults to 0. The date is read only when `contains(KEY_FIRST_TIME)` is true, so a missing key leaves it null rather than producing a date at epoch 0. `setDisplayCount` and `setFirstRetrieval` each update their field and then call `edit()...apply()` on their own. `setFirstRetrieval` removes the key when it is given null.

What is missing is the moment of the latest display. The count tells how many interstitials fit in the window, and the first retrieval tells when the window started. Nothing says how long ago the last one appeared. Any rule like "not two interstitials within a few minutes" would have to keep that time somewhere else, probably in memory only, and it would be lost when the process dies. This class already persists cap state, so the last display time belongs here, under a third key in the same file.

The second weakness follows from the current setters. The timer that drives the cap calls `setDisplayCount(impressionCount)` and, when a window starts, `setFirstRetrieval(...)`. Each call opens its own editor and applies it. Adding a third setter for the last display time would make that three separate writes for one event. A single method that records one display is both more convenient and more honest about what happens. It raises the count by one, stores the time as the last display, and starts the window with the same time when no first retrieval exists yet. All of this goes into one editor and one `apply()`, so the file never holds a count that was bumped without its timestamp.

I considered only adding a getter and setter pair for the last display and leaving the combining to callers. That keeps the class smaller, but it leaves the split writes in place and pushes the rule "start the window on the first display" into every caller. I also considered recording the last display inside `setDisplayCount`. That would change what an existing setter does: it is also used to restore or reset the count, and those calls are not displays. So the existing setters keep their exact behaviour. I add `recordDisplay(Date)`, plus `getLastDisplay()` and `setLastDisplay(Date)` so the value can be read, corrected or cleared on its own.

Storing a date now happens in three places, and reading one happens in two places. Both need the same null handling, so I pull it into two private static helpers. `readDate` returns null when the key is absent and otherwise builds a `Date` from the stored long. This is the same `contains()` rule the constructor already applies to the first retrieval. `putDate` puts the millisecond value into a given editor, or removes the key when the date is null. The constructor uses `readDate` for both dates. `setFirstRetrieval` uses `putDate` with `KEY_FIRST_TIME` and then applies, which is the same put-or-remove it performs today. The comments that explained the `contains()` check and the null removal move onto the helpers, where they stay true. The comment above the keys now says renaming any of them loses saved values, since there are three.

The stored format of the existing keys does not change. `KEY_FIRST_TIME` still holds a long of milliseconds and `KEY_CURRENT_VALUE` still holds an int, so files written by the current code load exactly as before. The new key is simply absent in those files, and `lastDisplay` starts as null. That is the honest answer for "no display recorded since this was introduced". A caller that enforces a gap should treat null as "no gap to wait for".

Here is an example. Take a file holding a count of 2 and no first retrieval, and a display at a `Date` of 1000 ms. Today a caller would call `setDisplayCount(3)` and then `setFirstRetrieval(new Date(1000))`: two editors, two applies, and no trace of the last display. With the new method, `recordDisplay(new Date(1000))` leaves `getDisplayCount()` at 3, `getFirstRetrieval()` at 1000 ms and `getLastDisplay()` at 1000 ms. A freshly constructed store on the same file reads the same three values. A second call at 5000 ms gives count 4, keeps the first retrieval at 1000 ms, and moves the last display to 5000 ms.

Now the edge cases. If `recordDisplay` gets null, `putDate` removes the last-display key. The first-retrieval branch stores null, which removes a key that was absent anyway. The count still goes up. That matches how `setFirstRetrieval(null)` already behaves, and it needs no new guard. The increment reads the cached field, not the file. `apply()` writes asynchronously while the fields update at once, so two quick calls still count 3 and then 4, just as `getDisplayCount` already sees setter values immediately. The count can overflow only after billions of displays, so I do not handle that.

The `Date` objects are stored by reference, as `setFirstRetrieval` already does. After `recordDisplay`, `firstRetrieval` and `lastDisplay` may be the same instance. Nothing in this class mutates them. Copying them here would be a separate change and would break the match with how the existing date is kept.

Callers keep working unchanged. The retry suppliers and their getters are untouched, so the manager's `isRetryOnLoadFailEnabled`, `isReportRetryEnabled` and `getMaxRetries` calls behave as before. The timer's `setDisplayCount`, `getDisplayCount`, `setFirstRetrieval` and `getFirstRetrieval` calls do exactly what they do now. Moving the timer over to `recordDisplay`, and adding a minimum-gap rule on top, is a follow-up that probably lives in the timer. I leave both alone here.

A test should build the store with fake suppliers and an in-memory `SharedPreferences`. It should check that the count, first retrieval and last display after `recordDisplay` match the example above, and that a second store built on the same preferences reads the same values back. It should also check that an existing first retrieval is not overwritten, and that `setLastDisplay(null)` removes the key so a reload gives null. One more case matters: preferences holding only the two old keys must load with `getLastDisplay()` null and the old values intact.

The class header comment describes exactly two cached values and says setters update the field and the file together. I rewrite it to name the third value and the combined write, so the description stays accurate.

@@ -1,9 +1,10 @@
 /*
- * Holds the app-wide interstitial display count and the date it records as first retrieval. Both
- * are cached in fields and each change is written to a private preferences file named after the
- * package plus "_interstitials". Alongside, it exposes three retry settings read through suppliers
- * at each call rather than cached here. The count and date are read from the file once in the
- * constructor, and later setters update the field and the file together.
+ * Holds the app-wide interstitial display count, the date it records as first retrieval and the
+ * date of the last display. All three are cached in fields and each change is written to a private
+ * preferences file named after the package plus "_interstitials". Alongside, it exposes three retry
+ * settings read through suppliers at each call rather than cached here. The stored values are read
+ * from the file once in the constructor, and later setters update the field and the file together.
+ * Recording one display updates the count and the dates in a single write.
  */
 package com.evririo.lockscreen.plugins.interstitials;
 
@@ -23,11 +24,12 @@
 public class DisplayCapStore {
 
     /**
-     * Preference keys for the stored state. Renaming either one loses the values already saved on
+     * Preference keys for the stored state. Renaming any of them loses the values already saved on
      * devices.
      */
     private static final String KEY_FIRST_TIME = "interstitials.global_display_cap.first_time.key";
     private static final String KEY_CURRENT_VALUE = "interstitials.global_display_cap.current_value.key";
+    private static final String KEY_LAST_DISPLAY = "interstitials.global_display_cap.last_display.key";
 
     private final Supplier<Boolean> retryOnLoadFailEnabled;
     private final Supplier<Boolean> reportRetryEnabled;
@@ -36,6 +38,7 @@
 
     private int displayCount;
     private Date firstRetrieval;
+    private Date lastDisplay;
 
     public DisplayCapStore(final Context context) {
         // Defaults used when the preferences hold nothing: retry off, retry reporting off, and at
@@ -60,11 +63,9 @@
         this.maxRetries = maxRetries;
         this.sharedPreferences = sharedPreferences;
 
-        // The contains() check leaves firstRetrieval null when nothing was stored, instead of
-        // building a Date at epoch 0 from the default.
-        if (sharedPreferences.contains(KEY_FIRST_TIME)) {
-            this.firstRetrieval = new Date(sharedPreferences.getLong(KEY_FIRST_TIME, 0));
-        }
+        // Either date stays null when nothing was stored for it.
+        this.firstRetrieval = readDate(sharedPreferences, KEY_FIRST_TIME);
+        this.lastDisplay = readDate(sharedPreferences, KEY_LAST_DISPLAY);
         // A missing count starts at 0.
         this.displayCount = sharedPreferences.getInt(KEY_CURRENT_VALUE, 0);
     }
@@ -94,20 +95,67 @@
         return displayCount;
     }
 
+    /**
+     * Records one displayed interstitial at the given time. The count goes up by one, the time
+     * becomes the last display, and when no first retrieval is stored yet the same time starts the
+     * cap window. All values go to the preferences in a single write.
+     */
+    public void recordDisplay(@Nullable final Date displayTime) {
+        this.displayCount = displayCount + 1;
+        this.lastDisplay = displayTime;
+
+        final SharedPreferences.Editor editor = sharedPreferences.edit()
+                .putInt(KEY_CURRENT_VALUE, displayCount);
+        putDate(editor, KEY_LAST_DISPLAY, displayTime);
+        if (firstRetrieval == null) {
+            this.firstRetrieval = displayTime;
+            putDate(editor, KEY_FIRST_TIME, displayTime);
+        }
+        editor.apply();
+    }
+
     public void setFirstRetrieval(@Nullable final Date firstRetrieval) {
         this.firstRetrieval = firstRetrieval;
 
         final SharedPreferences.Editor editor = sharedPreferences.edit();
-        // A null date removes the key, so the next construction leaves firstRetrieval null again.
-        if (firstRetrieval != null) {
-            editor.putLong(KEY_FIRST_TIME, firstRetrieval.getTime());
-        } else {
-            editor.remove(KEY_FIRST_TIME);
-        }
+        putDate(editor, KEY_FIRST_TIME, firstRetrieval);
         editor.apply();
     }
 
     public Date getFirstRetrieval() {
         return firstRetrieval;
     }
+
+    public void setLastDisplay(@Nullable final Date lastDisplay) {
+        this.lastDisplay = lastDisplay;
+
+        final SharedPreferences.Editor editor = sharedPreferences.edit();
+        putDate(editor, KEY_LAST_DISPLAY, lastDisplay);
+        editor.apply();
+    }
+
+    @Nullable
+    public Date getLastDisplay() {
+        return lastDisplay;
+    }
+
+    @Nullable
+    private static Date readDate(final SharedPreferences sharedPreferences, final String key) {
+        // The contains() check returns null when nothing was stored, instead of building a Date at
+        // epoch 0 from the default.
+        if (!sharedPreferences.contains(key)) {
+            return null;
+        }
+        return new Date(sharedPreferences.getLong(key, 0));
+    }
+
+    private static void putDate(
+            final SharedPreferences.Editor editor, final String key, @Nullable final Date date) {
+        // A null date removes the key, so the next construction reads null for it again.
+        if (date != null) {
+            editor.putLong(key, date.getTime());
+        } else {
+            editor.remove(key);
+        }
+    }
 }
